The restart lambda for the feedback pop-up keeps two copies of the same forwarding code: one under the zero variant and one under the default branch. Both cast the composer, unbox the incoming Int, rebuild the flags from the saved changed value and call FeedbackPopUp with the captured arguments. Because the copies are separate, any future change to the flag handling or to the FeedbackPopUp call has to be made twice, and the two can drift without anyone noticing. Every variant should run through one shared path, with exactly the behaviour it has today.

Right now invoke switches on variant. The case 0 block and the default block each cast composerObj to Composer, call intValue on flagsObj cast to Integer, compute updateChangedFlags(this.changed | 1), copy content and onDismiss into locals and pass everything to FeedbackPopUpKt.FeedbackPopUp before returning Unit.INSTANCE. Apart from the explanatory comment, which only the first copy has, the two blocks are the same statement for statement. The class header comment already says so: the zero variant and every other value run the same call with the same arguments.

That agreement is a promise the code only keeps by accident. It holds because nobody has touched one branch without the other. The flag rebuilding is where this matters most. Setting the lowest bit and passing the result through updateChangedFlags is what lets FeedbackPopUp restart correctly. If someone changes that expression in case 0, for instance to respect a different bit, the default branch keeps the old one, and any call site built with a non-zero variant quietly recomposes with different flags. Nothing in the file would fail, and the header comment would simply become wrong.

The fix is to keep one copy. I move the body into a private method, restart, that takes the raw composer and flags objects and returns Unit.INSTANCE, and invoke returns its result. With both branches doing the same thing, the switch chooses nothing, so I drop it rather than keep a case 0 and a default that both call the same helper. The variant field stays as it is, public and final, and the constructor still takes it last. The field is public, and whoever builds the lambda still passes a variant, so neither the constructor signature nor the field can change. I add a sentence to the field comment saying that it does not change what invoke does, and I reword the header so it says that every variant goes through one shared path.

I considered keeping the switch with each arm delegating to the helper, so that a future variant could be given its own behaviour. That would leave an empty choice in the code that a reader has to verify by hand. If a variant ever needs different behaviour, adding a switch back is a small step, and until then the single call makes it obvious that there is one behaviour.

The helper has to keep every side effect of the old lines, including the unboxing whose result is thrown away. ((Integer) flagsObj).intValue() still runs, so a null flagsObj still throws NullPointerException, and a non-Integer still throws ClassCastException, exactly as both branches do today. The comment explaining why the argument is unboxed but not used moves into the helper with it. The locals for content and onDismiss served no purpose beyond naming, so the helper passes this.content and this.onDismiss directly. The values and argument order reaching FeedbackPopUp are unchanged: view model, show, content, onDismiss, composer, flags.

Two examples confirm that nothing observable moves. With changed stored as 0 and variant 0, the old code calls FeedbackPopUp with updateChangedFlags(1), and the new code does the same through restart. With changed stored as 2 and variant 1, the old default branch passes updateChangedFlags(3), and the new path passes updateChangedFlags(3) as well. This matches the javadoc on changed, which still holds without any edit.

Nothing outside this class needs to change. No other file refers to the lambda by name, and invoke keeps its signature and its Object return of Unit.INSTANCE, so Function2 callers see the same contract. The helper is private, so it adds nothing to the class's surface.

A test should build the lambda twice with the same captured arguments and a changed value of 2, once with variant 0 and once with a non-zero variant. It should check that FeedbackPopUp receives identical arguments in both cases, including flags equal to updateChangedFlags(3). A second case should pass null as the flags argument and expect NullPointerException for any variant, to show that the unboxing check survived the move.

@@ -2,8 +2,8 @@
  * Re-invokes FeedbackPopUp as a (Composer, Int) function, using the view model, visibility flag,
  * content and dismiss callback captured at construction. Invoke casts its first argument to the
  * Composer, sets the lowest bit of the saved changed flags, normalizes them with
- * updateChangedFlags and forwards everything. The zero variant and every other value run the same
- * call with the same arguments.
+ * updateChangedFlags and forwards everything. The zero variant and every other value go through one
+ * shared path, so they run the same call with the same arguments.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackPopUpContentLambda implements Function2 {
-    // Selects which call site this lambda serves.
+    // Selects which call site this lambda serves; it does not change what invoke does.
     public final int variant;
 
     public final FeedbackViewModel viewModel;
@@ -36,40 +36,27 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).intValue();
-                // The incoming Int must be a non-null Integer to unbox, but FeedbackPopUp gets
-                // flags rebuilt from changed, not from that argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 content = this.content;
-                Function0 onDismiss = this.onDismiss;
-                FeedbackPopUpKt.FeedbackPopUp(
-                        this.viewModel,
-                        this.show,
-                        content,
-                        onDismiss,
-                        composer,
-                        flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 content = this.content;
-                Function0 onDismiss = this.onDismiss;
-                FeedbackPopUpKt.FeedbackPopUp(
-                        this.viewModel,
-                        this.show,
-                        content,
-                        onDismiss,
-                        composer,
-                        flags);
-                return Unit.INSTANCE;
-            }
-        }
+        return restart(composerObj, flagsObj);
+    }
+
+    /**
+     * Runs FeedbackPopUp again with the captured arguments. Every variant comes through here, so
+     * the flag handling exists once.
+     */
+    private Object restart(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).intValue();
+        // The incoming Int must be a non-null Integer to unbox, but FeedbackPopUp gets
+        // flags rebuilt from changed, not from that argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        FeedbackPopUpKt.FeedbackPopUp(
+                this.viewModel,
+                this.show,
+                this.content,
+                this.onDismiss,
+                composer,
+                flags);
+        return Unit.INSTANCE;
     }
 
     /**
